The loading spinner's drawing and measuring code is harder to read and adjust than it should be. In onDraw, the bar count is written out separately as the loop limit, the rotation step and the frame wrap-around, so altering one without the others breaks the circle or the animation. The bar geometry repeats its own expressions, and onMeasure picks the side in roundabout steps and builds the background inline. Please tidy this so that the count is stated once and each method reads plainly. The spinner must look, measure and animate exactly as it does today, and its public members must stay.

The number of bars is one fact that onDraw writes down three times in three forms. The loop runs while i is below 12, each pass turns the canvas by -30 degrees, and the frame counter resets once it passes 11. These only work as a set: the canvas is never saved or restored, so the turns have to add up to a full circle for it to end where it began. Nothing in the code ties the three numbers together except a comment about twelve turns of -30 degrees.

The geometry has a smaller version of the same problem. The RectF constructor call computes the top of the bar as three tenths of size, then spells out the same cast and product again to get the bottom. Inside the loop, half of lineWidth is passed twice as the corner radius and half of size twice as the pivot. None of this is wrong, but a reader has to compare long expressions to find that they are the same.

I want a single private BAR_COUNT of 12 and to express the other two numbers through it. The loop limit becomes BAR_COUNT, the turn becomes -360f / BAR_COUNT, and the reset test becomes frameIndex >= BAR_COUNT. The division gives exactly -30 as a float, so no rounding creeps into the rotation. For an integer counter, being above 11 and being at least 12 are the same condition.

Using colors.length as the bar count is tempting, since the loop already takes its index modulo that length. I decide against it. The code treats the shade lookup as something that wraps independently, and a color array of another length would then change how many bars appear. Keeping the modulo on colors.length and a separate count for the bars preserves the present result whatever the array holds. The price is that the count and the shades remain two facts, so anyone who later picks another count still has to check that the shading runs smoothly across the wrap.

I also consider folding the increment and reset into one modulo expression. It would be shorter and identical for counters from 0 to 11, but it differs if something ever sets the counter out of range. At 20, the present lines step to 21 and reset to 0, while a modulo by twelve would give 9. The if statement is clear enough, so it stays and only its bound changes.

For the drawing itself, I move the rectangle into createBarBounds and the loop into drawBars. That leaves onDraw with its sequence: stop if asked, prepare the bounds on the first draw, draw the bars, advance the frame, schedule the next draw. The null check stays in onDraw, so the rectangle is still computed once and kept. Recomputing it whenever the size changes would be a behavior change, and it does not belong in a cleanup.

With size 300, lineWidth is 10 and radius is 30. The present constructor call gives a rectangle from x 145 to 155 and y 90 to 120, the corner radius is 5 and the pivot is 150, 150. In the new form top is 90, the bottom is top plus radius, again 120, and the two locals hold 5 and 150. The cast to float still applies to the product before radius is added, so even the rounding order is unchanged.

Integer division needs care. The pivot is size / 2 on ints, so an odd side of 201 turns around 100 and not 100.5. If I made the shared local a float computed from 2f, the bars would shift by a fraction of a pixel. I therefore keep center an int and let it widen when it is passed to rotate. The background's corner radius is size / 10, also on ints, which gives 20 for that same side, and I leave that expression alone.

In onMeasure, the branch without an AT_MOST spec reads the width into a local, copies it to size, then overwrites size with the smaller of itself and height. One Math.min of the width spec's size and height says the same. For a width of 480 and a height of 300, both versions set height to 300 and size to 300. The height field is public, so I keep assigning it in that branch and only there. The drawable moves into createBackground, which is still called after setMeasuredDimension and still builds a new object on every measure pass.

The new members are private and the public methods keep their signatures, so nothing changes for callers. A test should pin the 480 by 300 case, the fixed 200 side under an AT_MOST spec, and the rectangle for size 300. It should also draw once from a counter of 10 and once from 11, expecting 11 and 0, and confirm that one draw makes twelve round-rect calls and twelve turns of -30 degrees. An odd side belongs there too, since it is what would catch a pivot that has quietly become fractional.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 public class IOSLoadingChrysanthemumView extends View {
+    // Bars around the center, and also the number of frames before frameIndex starts over.
+    private static final int BAR_COUNT = 12;
+
     public float lineWidth;
     public int height;
     public float radius;
@@ -41,6 +44,27 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    // With size 300, lineWidth 10 and radius 30 give a bar from x 145 to 155 and y 90 to 120,
+    // above the center.
+    private RectF createBarBounds() {
+        float top = (float) (size * 3.0 / 10.0);
+        return new RectF((size - lineWidth) / 2, top, (size + lineWidth) / 2, top + radius);
+    }
+
+    private void drawBars(Canvas canvas) {
+        float cornerRadius = lineWidth / 2;
+        // Integer division: an odd size turns around the whole pixel below its middle.
+        int center = size / 2;
+
+        for (int i = 0; i < BAR_COUNT; i++) {
+            paint.setColor(Color.parseColor(colors[(frameIndex + i) % colors.length]));
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            // The turns add up to a full circle, so the canvas ends where it started without a
+            // save and restore.
+            canvas.rotate(-360f / BAR_COUNT, center, center);
+        }
+    }
+
     public boolean stopped;
 
     @Override
@@ -51,21 +75,14 @@
         if (stopped) return;
 
         if (bounds == null) {
-            // Computed once, on the first draw. With size 300, lineWidth 10 and radius 30 give a
-            // bar from x 145 to 155 and y 90 to 120, above the center.
-            bounds = new RectF((size - lineWidth) / 2, (float) (size * 3.0 / 10.0), (size + lineWidth) / 2, (float) (size * 3.0 / 10.0) + radius);
+            // Computed once, on the first draw.
+            bounds = createBarBounds();
         }
 
-        for (int i = 0; i < 12; i++) {
-            paint.setColor(Color.parseColor(colors[(frameIndex + i) % colors.length]));
-            canvas.drawRoundRect(bounds, lineWidth / 2, lineWidth / 2, paint);
-            // Twelve turns of -30 degrees make a full circle, so the canvas ends where it started
-            // without a save and restore.
-            canvas.rotate(-30, size / 2, size / 2);
-        }
+        drawBars(canvas);
 
         frameIndex++;
-        if (frameIndex > 11) {
+        if (frameIndex >= BAR_COUNT) {
             frameIndex = 0;
         }
         postInvalidateDelayed(100);
@@ -81,20 +98,21 @@
         if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
             size = 200;
         } else {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
-            size = width;
-            size = Math.min(size, height);
+            size = Math.min(MeasureSpec.getSize(widthMeasureSpec), height);
         }
         lineWidth = (float) (size / 30.0);
         radius = lineWidth * 3;
         setMeasuredDimension(size, size);
+        setBackgroundDrawable(createBackground());
+    }
+
+    private GradientDrawable createBackground() {
         GradientDrawable drawable = new GradientDrawable();
         // Integer division: size 300 gives a 30 px corner radius.
         drawable.setCornerRadius(size / 10);//设置圆角
         drawable.setColor(Color.parseColor("#99000000"));//设置背景色
-
-        setBackgroundDrawable(drawable);
+        return drawable;
     }
 
 
